Signing out leaves the previous account's state behind. The settings store can write the uid, sex, registration time and login stamps, but nothing ever takes them out again. The same is true of the per-account extras: the search filters, the last recommendation day, the uid-shown flag and the first-signup flag. When another person signs in on the same device, they inherit the old search filters, and the recommendation or uid banner can stay hidden because of the other account's stamps.

The settings need one call that forgets the signed-in account on disk and in memory. It should put the filters back to their defaults and keep the install-wide values: install time, shortcut and notification switches.

The class is the single place where the session fields of UserSession and a set of account-flavoured preferences meet the "AichengSettings" file. saveUserInfo writes the uid, sex and registration time together with init_time, login_time and check_time in one commit, then calls saveFilterPrefs for the search filters. Other methods stamp last_login_time, last_recommend_day and the show_uid pair. There is no method that goes the other way. Once a uid is committed, it stays in the file until another saveUserInfo overwrites it, so a sign-out flow has nothing in this class to call.

The damage is more than a stale uid. The filter fields are public, and the search screen copies the user's choices into ageMin, ageMax, heightMax, education and income before it calls saveFilterPrefs. loadFilterPrefs reads every key with the current field as the default, as its last lines show with income, education and marriage. Once a key has been written, the defaults of 20 to 30 years and 150 to 200 cm never come back.

Take a concrete case. Account A sets ageMin 25 and ageMax 35 and signs out. Account B then signs in on the same install. Today the next loadFilterPrefs hands B 25 and 35 as its filter. A also had saveRecommendDayTomorrow run on day D, so last_recommend_day holds D+1 and needsRecommendToday returns false for B on D and D+1, although B has never been recommended anything. The show_uid flag behaves the same way: if A triggered markUidShown within the last seven days, the flag loaded for B is A's true.

What I want is a clearing operation that mirrors saveUserInfo. It removes the per-account keys in one commit, sets the matching in-memory state back to its unset values, and restores the filters. The keys to drop are uid, sex, reg_time, login_time, last_login_time, last_recommend_day, show_uid, show_uid_time and fisrt_signup. They must be spelled exactly as loadSettings reads them, the odd fisrt_signup included, or the removal silently misses.

I keep init_time, check_time, shortcut and the three notification keys. init_time is when the install began and feeds the fallbacks for the other times, so it is not an account property. The shortcut and notification switches are device choices the next user would expect to find unchanged. check_time is also written at login by the login callback, which sets it directly on the instance, so the next sign-in refreshes it anyway. Clearing it would gain nothing and would change what a signed-out device reports.

For the in-memory side, UserSession.uid and UserSession.sex go back to -99999999, and UserSession.user and UserSession.regTime go back to null. Those are the unset values the file already uses for a missing account. lastLoginTime returns to its -99999999 sentinel, and I extend its field comment to say so. With that sentinel, isNewDaySinceLogin formats a day that is never today and reports a new day, which is the right answer for nobody having logged in. loginTime is set to initTime rather than the sentinel, because that is the fallback a fresh load gives it. Leaving a sentinel in a public field would expose a value no other code path leaves behind after construction. showUid becomes false and firstSignup becomes true, matching their declared initial values.

For the filters, removing the keys would not be enough. Because loadFilterPrefs falls back to the current field values, a removed key followed by a load would keep A's 25 and 35 in memory. So the reset has to assign the defaults to the fields and then persist them through saveFilterPrefs, writing explicit default values under the existing keys. I make this a public method of its own, because a "reset filters" action on the search screen is a natural second caller. The clearing method then ends by calling it, the way saveUserInfo ends with saveFilterPrefs.

The filter defaults currently live only in the field initializers: 20, 30, 110000, 150, 200 and three zeros. A reset that repeats those numbers would drift from the initializers at the first change. I move them into private static final constants and point both the initializers and the reset at them. The values are unchanged, so a new instance still starts with ageMin 20 and provinceCode 110000, and every caller that reads or assigns the public fields compiles and behaves as before. The constants are compile-time constants, so declaring them just above the fields they initialise raises no ordering question.

Two commits happen, one for the session keys and one inside saveFilterPrefs. That is the same shape saveUserInfo already has, and it keeps the filter writing in one place. If the process died between them, the worst case is a signed-out install that still carries the old filters. That is the situation today, so it is no regression.

With the new lines, the earlier example comes out differently. After A signs out and the clearing runs, ageMin is 20 and ageMax 30 both in memory and on disk. last_recommend_day is gone, so needsRecommendToday reads the empty default and returns true for B. show_uid and its stamp are gone, so the next markUidShown writes a fresh stamp for B. A second example: a device where nobody ever changed the filters gets the same values written explicitly, and loads read exactly what they read before.

Two comments need adjusting. The class header should mention the new inverse of saveUserInfo. The markUidShown comment talks about "the first call after a reset", and a reset can now come from the clearing as well as from the seven-day expiry, so I say both.

What the clearing does not do matters too. It leaves the singleton in place and does not call loadSettings again. The instance stays valid and simply describes a signed-out install. A later loadSettings in the same process would read the uid default from UserSession.uid, which is now the sentinel, so it would stay signed out. I also leave setCheckTime, the notification setters and saveUserInfo untouched, because sign-in should work exactly as it does now.

A test should pin down several things. After saveUserInfo with a valid uid, custom filters, saveRecommendDayTomorrow and markUidShown, a clear leaves the uid, sex, reg_time, login_time, last_login_time, last_recommend_day, show_uid, show_uid_time and fisrt_signup keys absent. In memory, UserSession.uid is -99999999, regTime is null and showUid is false. The filter fields and the f_ keys hold 20, 30, 110000, 150, 200, 0, 0 and 0. init_time, check_time, shortcut and notify_sound keep whatever they held. needsRecommendToday returns true, and isNewDaySinceLogin returns true.

@@ -5,7 +5,8 @@
  * replaces the -99999999 "unset" sentinel times with real ones. Setters and savers write changes
  * back, each with a synchronous commit. Recommendation days and the uid-shown flag are read or
  * stamped straight from the preferences. saveUserInfo writes the session and time fields in one
- * batch, then the filter preferences.
+ * batch, then the filter preferences. clearUserInfo is its inverse for sign-out: it drops the
+ * per-account keys and restores the default filters, keeping install-wide values.
  */
 package com.dorrobex;
 
@@ -28,7 +29,7 @@
   private boolean shortcutEnabled = false;
   /**
    * -99999999 marks "no login recorded"; loadSettings replaces it with the stored last_login_time
-   * when one exists.
+   * when one exists, and clearUserInfo puts the marker back.
    */
   private long lastLoginTime = -99999999L;
 
@@ -161,6 +162,40 @@
   }
 
   /**
+   * Forgets the signed-in account. Removes the session, login and per-account keys in one commit,
+   * returns UserSession and the matching fields to their unset values, then restores the default
+   * filters through resetFilterPrefs. Install-wide values (init_time, check_time, shortcut and the
+   * notification switches) are kept.
+   */
+  public final void clearUserInfo() {
+    SharedPreferences.Editor editor = this.context.getSharedPreferences("AichengSettings", Context.MODE_PRIVATE).edit();
+    editor.remove("uid");
+    editor.remove("sex");
+    editor.remove("reg_time");
+    editor.remove("login_time");
+    editor.remove("last_login_time");
+    editor.remove("last_recommend_day");
+    editor.remove("show_uid");
+    editor.remove("show_uid_time");
+    // Spelled as loadSettings reads it.
+    editor.remove("fisrt_signup");
+    editor.commit();
+
+    UserSession.uid = -99999999;
+    UserSession.user = null;
+    UserSession.sex = -99999999;
+    UserSession.regTime = null;
+
+    lastLoginTime = -99999999L;
+    // Same fallback loadSettings applies when no login_time is stored.
+    loginTime = initTime;
+    showUid = false;
+    firstSignup = true;
+
+    resetFilterPrefs();
+  }
+
+  /**
    * Each read uses the current field value as its default, so keys never written leave the initial
    * values in place.
    */
@@ -238,8 +273,8 @@
   }
 
   /**
-   * Only the first call after a reset writes; it stamps the time that starts the 7-day window
-   * checked in loadSettings.
+   * Only the first call after a reset (the 7-day expiry in loadSettings or clearUserInfo) writes;
+   * it stamps the time that starts the 7-day window checked in loadSettings.
    */
   public final void markUidShown() {
     if (!showUid) {
@@ -283,22 +318,48 @@
   }
 
   /**
+   * Puts every filter back to its default and commits them through saveFilterPrefs. Writing the
+   * defaults, rather than removing the keys, matters because loadFilterPrefs falls back to the
+   * current field values.
+   */
+  public final void resetFilterPrefs() {
+    ageMin = DEFAULT_AGE_MIN;
+    ageMax = DEFAULT_AGE_MAX;
+    provinceCode = DEFAULT_PROVINCE_CODE;
+    heightMin = DEFAULT_HEIGHT_MIN;
+    heightMax = DEFAULT_HEIGHT_MAX;
+    income = DEFAULT_INCOME;
+    education = DEFAULT_EDUCATION;
+    marriage = DEFAULT_MARRIAGE;
+    saveFilterPrefs();
+  }
+
+  /**
    * -99999999 marks an unset time; loadSettings substitutes real values for it.
    */
   public long initTime = -99999999L;
   public long loginTime = -99999999L;
   public long checkTime = -99999999L;
   /**
-   * Defaults that apply until saved filter values exist.
-   */
-  public int ageMin = 20;
-  public int ageMax = 30;
-  public int provinceCode = 110000;
-  public int heightMin = 150;
-  public int heightMax = 200;
-  public int income = 0;
-  public int education = 0;
-  public int marriage = 0;
+   * Defaults that apply until saved filter values exist; resetFilterPrefs restores the same
+   * values.
+   */
+  private static final int DEFAULT_AGE_MIN = 20;
+  private static final int DEFAULT_AGE_MAX = 30;
+  private static final int DEFAULT_PROVINCE_CODE = 110000;
+  private static final int DEFAULT_HEIGHT_MIN = 150;
+  private static final int DEFAULT_HEIGHT_MAX = 200;
+  private static final int DEFAULT_INCOME = 0;
+  private static final int DEFAULT_EDUCATION = 0;
+  private static final int DEFAULT_MARRIAGE = 0;
+  public int ageMin = DEFAULT_AGE_MIN;
+  public int ageMax = DEFAULT_AGE_MAX;
+  public int provinceCode = DEFAULT_PROVINCE_CODE;
+  public int heightMin = DEFAULT_HEIGHT_MIN;
+  public int heightMax = DEFAULT_HEIGHT_MAX;
+  public int income = DEFAULT_INCOME;
+  public int education = DEFAULT_EDUCATION;
+  public int marriage = DEFAULT_MARRIAGE;
   public boolean notifyEnabled = true;
   public boolean notifySound = true;
   public boolean notifyVibrate = true;
